When a remote image is slow or cannot be loaded, setImgCircle, setImgCorner and setImgCornerWithStyle leave the view empty, and a caller has no way to say what should appear instead. Let callers of these three pass a drawable resource along with the URL, to be shown until the image arrives and kept if it never does. It must have the same circle, rounded corners or crop as the image, so that the shape does not jump when one replaces the other. Existing calls keep their present behaviour. The bitmap and per-corner variants are not part of this.

The three URL setters concerned are all one chain: load the URL, apply a circle crop or a corner transformation, and go into the view. Nothing in those chains says what to draw before the result arrives or when there is none. The caller gets nothing back from the setter either, since it returns void and takes no listener, so the gap cannot be filled from outside in any tidy way. A caller could set a drawable on the view beforehand, but Glide resets the target's content when a new request starts, so that drawable would be lost.

The program already has a need for this. MineFragment puts R.drawable.icon_placeholder into the head image through the resource form of setImgCircle, which suggests that the drawable is meant to be seen as a circle and is probably not one by itself. Callers such as MainActivity pass only a URL for a circular icon and have no fallback at all.

The obvious approach is to chain placeholder(res) and error(res) onto the existing calls. I decide against it because Glide does not run the request's transformations on those drawables. A square placeholder would sit square in a slot that is about to become round, then change shape when the picture lands. For setters whose whole point is the shape, that is the wrong result.

What does get transformed is a request. Glide lets a main request carry a second one as its thumbnail, displayed while the main one is unfinished and dropped once it succeeds. If the main request fails after the thumbnail is shown, the thumbnail stays; if the main request fails first, the thumbnail may still be set when it is ready. That covers waiting and failing with one mechanism, so I need no separate error request. I load the resource as that thumbnail with the same shape as the URL.

To guarantee that both really have the same shape, the shape should be stated once. I put the pair of requests in one private helper that takes the shape as RequestOptions and applies it to both. RequestOptions suits this better than a bare transformation: circleCropTransform is the options counterpart of circleCrop, so the circular image is requested as it is today, and the crop-then-round case passes its two transformations in order without the helper needing to know how many there are. The cost is one import.

The public side is an overload of each of the three setters with a trailing int for the resource. The existing signatures and their bodies stay as they are, so a call with a view and a URL still compiles and takes the same path. There is no ambiguity for the circle, where the new form has three arguments and the present ones have two. For setImgCorner the new form has four, which matches neither the three-argument calls nor the seven-argument one that EditeFigureActivity makes with its corner flags. Each overload keeps the null-view check, because callers pass bindings that may be null.

Take an avatar URL that cannot be fetched. Today setImgCircle(view, url) requests only that URL, and the view ends up empty. With setImgCircle(view, url, R.drawable.icon_placeholder) the drawable is cropped to a circle and shown, and it remains after the failure. If the URL does load, the picture replaces it in the same circular outline. A null URL should behave like a failed load: the main request fails at once and the placeholder still appears.

The cropped variant shows why order matters for the placeholder too. Suppose the view is 300 by 200 pixels and the placeholder is a 100 by 100 square. CenterCrop scales it to 300 by 300, cuts 50 pixels from the top and 50 from the bottom, and only then are the corners rounded, on the 300 by 200 result. The placeholder and the image therefore share the same four corners. In plain setImgCorner there is no crop, so a placeholder with other proportions than the picture is rounded on its own edges; that is consistent with how the method treats images, and callers who want equal outlines have the cropping variant.

If the placeholder resource itself cannot be loaded, only the thumbnail request fails. The URL is still fetched and shown, so a bad resource id costs the caller the fallback and not the picture. The radius goes through px once per call, so the image and the placeholder get the same pixel value.

The comment at the top of the class describes what a setter does, so it should mention the placeholder as well. Tests should pin down three things: with a URL that fails, the view holds the placeholder in the requested shape; with one that loads, it holds the image and not the placeholder; and the setters without a placeholder still leave the view empty on failure. A null view should remain a silent no-op for the new forms.

@@ -1,8 +1,10 @@
 /*
  * Puts each image into an ImageView through Glide. Each setter skips a null view, ties the request
  * to that view with Glide.with(view), picks a source (URL, resource id or bitmap), adds an
- * optional crop or corner transformation, and loads into the view. Corner radii go through px,
- * which converts dp with the view's own resources. pause and resume act on whichever activity
+ * optional crop or corner transformation, and loads into the view. The circle and corner setters
+ * can also take a placeholder resource with a URL, which loadShaped shows in the same shape until
+ * the URL has loaded. Corner radii go through px, which converts dp with the view's own resources.
+ * pause and resume act on whichever activity
  * ViewManager reports as current, and loadGif adds a listener that plays a GIF once and reports
  * when it ends.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hd.librarybase.component.ViewManager;
 import com.hd.librarybase.utils.HdDisplayUtil;
@@ -106,6 +109,17 @@
         Glide.with(view).load(url).circleCrop().into(view);
     }
 
+    /**
+     * Shows the placeholder resource, also cropped to a circle, until url has loaded; it stays
+     * when the load fails.
+     */
+    public static void setImgCircle(ImageView view, String url, int placeholder) {
+        if (view == null) return;
+        // circleCropTransform is the RequestOptions form of circleCrop, so the image itself comes
+        // out as it does without a placeholder.
+        loadShaped(view, url, placeholder, RequestOptions.circleCropTransform());
+    }
+
     public static void setImgCircle(ImageView view, Bitmap bitmap) {
         if (view == null) return;
         Glide.with(view).load(bitmap).circleCrop().into(view);
@@ -123,6 +137,16 @@
         Glide.with(view).load(url).transform(new RoundedCorners(px(view, radius))).into(view);
     }
 
+    /**
+     * Shows the placeholder resource with the same rounded corners until url has loaded; it stays
+     * when the load fails.
+     */
+    public static void setImgCorner(ImageView view, String url, float radius, int placeholder) {
+        if (view == null) return;
+        RequestOptions shape = new RequestOptions().transform(new RoundedCorners(px(view, radius)));
+        loadShaped(view, url, placeholder, shape);
+    }
+
     public static void setImgCorner(ImageView view, Bitmap bitmap, float radius) {
         if (view == null) return;
         Glide.with(view).load(bitmap).transform(new RoundedCorners(px(view, radius))).into(view);
@@ -149,6 +173,17 @@
         // CenterCrop runs before RoundedCorners so the corners are rounded on the edges that stay
         // visible; in the other order the rounding could be cropped away.
         Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(px(view, radius))).into(view);
+    }
+
+    /**
+     * Shows the placeholder resource, cropped and rounded like the image, until url has loaded; it
+     * stays when the load fails.
+     */
+    public static void setImgCornerWithStyle(ImageView view, String url, float radius, int placeholder) {
+        if (view == null) return;
+        // Same order as above: crop to the view first, then round what is left.
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px(view, radius)));
+        loadShaped(view, url, placeholder, shape);
     }
 
     /**
@@ -191,6 +226,20 @@
         }).into(view);
     }
 
+    /**
+     * Loads url into the view and shows the placeholder resource in the same shape meanwhile.
+     */
+    private static void loadShaped(ImageView view, String url, int placeholder, RequestOptions shape) {
+        // Glide does not transform the drawables given to placeholder() and error(), so the
+        // placeholder is loaded as a thumbnail request, which takes the shape like any image.
+        // Glide drops the thumbnail once url has loaded and keeps it when url fails.
+        Glide.with(view)
+                .load(url)
+                .apply(shape)
+                .thumbnail(Glide.with(view).load(placeholder).apply(shape))
+                .into(view);
+    }
+
     private static int px(ImageView view, float dp) {
         // The view must be non-null here, which every caller checks before it calls this.
         return HdDisplayUtil.dp2px(dp, view.getResources());
